The favorites screen keeps its delete/complete button even when there is nothing to delete. With no saved favorites it still switches into an empty delete mode, and removing the last favorite leaves the screen stuck showing "complete". An empty list should offer no delete button.

The header button's label is the only record of the mode. onClick compares it with the delete string and flips both the label and adapter.isShowDelete. Nothing in onClick ever checks whether favorites holds anything. If queryFavorite returns an empty list, the button is still shown and toggles between labels over an empty grid.

The delete icon's handler removes the bean from the database, the list and the image folder, then calls notifyDataSetChanged. When that bean was the last one, the grid is empty but the button still reads complete and isShowDelete stays true. The user is left in a mode with nothing to act on.

I tie the button's visibility to whether the list has entries, in the two places where that can change. In init, right after the listeners are set, the button is hidden when favorites is empty. In the delete handler, once the removal empties the list, the handler clears isShowDelete, resets the label to the delete string and hides the button, before the existing notifyDataSetChanged. Resetting the label matters because onClick reads the mode back from it. I could instead re-enter onClick to toggle back, but that relies on the label trick indirectly and would still leave the button visible.

favorites is iterated right after it is loaded in init, so a null list would already fail there. Checking isEmpty is enough. The list is loaded only in init and probably nothing adds favorites while this screen is open, so I do not need a path that shows the button again. The javadoc on isShowDelete says only onClick writes it, which becomes false, so I update it.

Example: one favorite. The user taps delete, and the label becomes complete with icons shown. Today, tapping the icon leaves an empty grid with the button reading complete. With the change, the button disappears and delete mode is off. With zero favorites at start, the button shows today, and afterwards it is hidden. A test should check that the button is GONE for an empty query, and that deleting the only favorite hides it and sets isShowDelete to false.

@@ -96,6 +96,8 @@
 		btn_operate = (Button) findViewById(R.id.btn_operate);
 		ib_back.setOnClickListener(this);
 		btn_operate.setOnClickListener(this);
+		// Nothing can be deleted from an empty list, so the button is only shown when there are favorites.
+		btn_operate.setVisibility(favorites.isEmpty() ? View.GONE : View.VISIBLE);
 		gridView = (GridView) findViewById(R.id.gridView);
 		adapter = new FavoriteGridAdapter();
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -154,8 +156,9 @@
 
 	public class FavoriteGridAdapter extends BaseAdapter {
 		/**
-		 * Read by onItemClick and bindDataToHolder and written only by onClick, which must call
-		 * notifyDataSetChanged after each change.
+		 * Read by onItemClick and bindDataToHolder and written by onClick and, when the last favorite
+		 * is deleted, by the delete icon's handler; each writer must call notifyDataSetChanged after
+		 * each change.
 		 */
 		public boolean isShowDelete = false;
 		private LayoutInflater inflater = LayoutInflater.from(FavoriteActivity.this);
@@ -241,6 +244,13 @@
 					favoriteDao.delete(data);
 					favorites.remove(data);
 					FileUtils.deleteFolder(data.getImgPath());
+					// Removing the last favorite leaves delete mode and hides the button, since there
+					// is nothing left to delete.
+					if (favorites.isEmpty()) {
+						isShowDelete = false;
+						btn_operate.setText(getString(R.string.delete));
+						btn_operate.setVisibility(View.GONE);
+					}
 					notifyDataSetChanged();
 				}
 			});
